Review texts are always shown at full length. On screens that list several reviews, one long review can push everything below it far down, and there is no way for a screen to ask for a compact view. Screens should be able to choose a number of lines after which a review's text is cut off with an ellipsis. Tapping the text should open the whole review, and tapping it again should close it. The choice should survive scrolling and row recycling. Screens that do not ask for a limit must look and behave exactly as they do now.

Today the adapter binds `data.CONTENT` straight into `tvContent` with `setText` and does nothing else to that view. Whatever the row layout allows is what the user gets, so the height of a row grows with the length of the review. The adapter has four users: a full review list, two product detail screens and the user's own review fragment. The product detail screens most likely show reviews as a preview inside a longer page. There, one long review can dominate, and that is the gap I want to close from inside the adapter.

I want the limit to be an opt-in choice made when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. A value of 0 or less means "no limit", so every current caller gets exactly what it gets now. A screen that wants compact rows passes a positive line count, such as 3. I am not adding a setter to change the limit later. With a fixed limit, the click listener on `tvContent` can be attached once, when the holder is created, and never has to be torn down on a recycled row. That keeps the default path free of any new calls on the text view.

That last point matters in two ways. First, if I always called `setMaxLines` and `setEllipsize`, even with no limit, I would override whatever the row layout itself declares for the content view. Second, `setOnClickListener` makes the text view clickable. Inside a ListView, a clickable child takes taps that would otherwise reach the row. If one of the screens reacts to row clicks, touching the text would stop working for it. So both the listener and the line handling run only when `contentMaxLines > 0`.

The harder part is remembering which reviews the user has opened. Rows are recycled: the holder that shows review 2 now may show review 14 after a scroll. State kept on the view would leak from one review to another. The obvious alternative is to key by position, for example with a SparseBooleanArray. That works while a list only grows at the end. It breaks when a screen refreshes and replaces its items, because position 0 would then open a different review. I key the state by the `EvaluateResponse` object itself instead. I hold it in a set built from an `IdentityHashMap`, using `Collections.newSetFromMap`. Identity rather than `equals` avoids relying on whatever equality the response class may or may not define. It also means a refreshed list of new objects starts with everything collapsed, which is what a user would expect.

To connect a tap to its review, I put the bound `EvaluateResponse` on `tvContent` with `setTag` during binding. The row-level tag is already taken by the ViewHolder on `convertView`, but the child view's tag is free. One shared `View.OnClickListener` reads the tag, flips membership in the set and restyles that same TextView right away. Calling `notifyDataSetChanged` would rebind every visible row just to change one line count. Changing the tapped view directly is enough, because `setMaxLines` requests a new layout by itself.

The restyling lives in one small helper, `applyContentLines`, used both when binding and after a tap, so the two paths cannot drift apart. An open review gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed one gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`, so a cut-off review visibly ends in an ellipsis rather than stopping mid-line. This needs the `TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example. Take a review whose text wraps to eight lines, shown by an adapter built with a limit of 3. Under the present code the row shows all eight lines, assuming the layout sets no limit of its own, which is probably the case. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user opens it, scrolls it out of view and back, the recycled row picks up the open state again, because the set still holds that object. The same review under an adapter built with the old constructor shows all eight lines, and tapping it does nothing, exactly as now.

There are some edge cases. A short review under a limit of 3 is unaffected by the limit. Tapping it still toggles the stored state, but that has no visible effect, which is harmless. The `if (list != null)` guard around binding stays as it is. The tag and the line handling sit inside it, so a row bound without data keeps whatever it had, as every other field already does. The set keeps references to opened reviews for as long as the adapter lives. These are the same objects the list already holds, so the cost is negligible. On product detail pages the list view probably measures its full height inside a scroll view. Opening a review changes the row height and triggers a new layout, which such a view should pick up, but that still has to be checked on those screens.

I am deliberately not adding a separate "full text" or "collapse" label. The row layout has no view for it, and the task is about this adapter's own binding. The ellipsis already shows that there is more text. The header comment of the class describes what the adapter binds, so it gains a sentence about the optional limit. No other comment becomes untrue: the grid, rating and score binding stay unchanged.

No caller needs to change. All four keep compiling against the two-argument constructor and get identical rows. A screen that wants compact reviews opts in with the three-argument form.

A test should pin down three things. First, with the old constructor, the content view's clickability and max lines stay what the layout declares. Second, with a limit of 3, a freshly bound long review reports 3 max lines and an end ellipsis, one click gives unlimited lines, and a second click gives 3 again. Third, after opening a review, rebinding it into a different recycled row keeps it open, while another review bound into the row that previously showed it comes out collapsed.

@@ -2,13 +2,16 @@
  * Binds a list of reviews: a star rating and a score text from GRADE, the reviewer's avatar and
  * nickname, the text, the creation time and, when IMGS is present, a grid of its comma-separated
  * images through AdapterImg. The rating bar is set to the height of the filled-star drawable on
- * every row.
+ * every row. When built with a positive content line limit, a long review text is cut to that many
+ * lines with an ellipsis, and tapping the text opens or closes the full review; the open state
+ * follows the review itself, not the recycled row showing it.
  */
 package com.bravavan.haha.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.bravavan.haha.tools.Utils;
 import com.bravavan.haha.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEvaluate extends BaseAdapter {
 
@@ -31,11 +37,22 @@
 	private LayoutInflater inflater;
 	private List<EvaluateResponse> list;
 	private LinearLayout.LayoutParams ratingBarParams;
+	// Lines a review text shows before it is cut with an ellipsis; 0 or less leaves it untouched.
+	private int contentMaxLines;
+	// Reviews the user has tapped open, kept by identity so the state follows the review and not
+	// the recycled row that happens to display it.
+	private Set<EvaluateResponse> expandedContents = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluateResponse, Boolean>());
 
 	public AdapterEvaluate(Context context, List<EvaluateResponse> list) {
+		this(context, list, 0);
+	}
+
+	public AdapterEvaluate(Context context, List<EvaluateResponse> list, int contentMaxLines) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.contentMaxLines = contentMaxLines;
 		// Decoding ratingbar_true once here gives its pixel height, so each RatingBar is one star
 		// image tall while its width still wraps its content.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ratingbar_true);
@@ -70,6 +87,11 @@
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_adapter_evaluate_content);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_evaluate_time);
 			holder.mgvPics = (MyGridView) convertView.findViewById(R.id.mgv_adapter_evaluate_pic);
+			// Only a limited adapter makes the text clickable, so rows without a limit keep passing
+			// taps on the text to the list as before.
+			if (contentMaxLines > 0) {
+				holder.tvContent.setOnClickListener(contentToggle);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +103,10 @@
 			holder.rbScore.setRating(data.GRADE);
 			holder.tvName.setText(data.NICKNAME);
 			holder.tvContent.setText(data.CONTENT);
+			if (contentMaxLines > 0) {
+				holder.tvContent.setTag(data);
+				applyContentLines(holder.tvContent, data);
+			}
 			holder.tvScore.setText(data.GRADE + "分");
 			holder.tvTime.setText(data.CREATETIME);
 			Utils.showImage(context, data.HEADIMG, R.drawable.default_head, holder.ivHead);
@@ -98,6 +124,32 @@
 		return convertView;
 	}
 
+	// Flips the tapped review between its cut and full text and restyles that view directly.
+	private View.OnClickListener contentToggle = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			EvaluateResponse data = (EvaluateResponse) v.getTag();
+			if (data == null) {
+				return;
+			}
+			if (!expandedContents.remove(data)) {
+				expandedContents.add(data);
+			}
+			applyContentLines((TextView) v, data);
+		}
+	};
+
+	private void applyContentLines(TextView tvContent, EvaluateResponse data) {
+		if (expandedContents.contains(data)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(contentMaxLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView ivHead;
